The search screen can only produce a location by tapping an online result or a history item. Someone who already has a latitude and longitude cannot use them directly, because typed coordinates are treated as just another text query.

Let the user type or paste a pair such as "40.5, -73.9" or "40.5N, 73.9W" and confirm it with the keyboard. The pair should then be stored and the screen closed, exactly as for a tapped result. Out-of-range values should be explained in the field. Ordinary place queries must keep working, in a one-line field with a Done key.

The screen exists to turn a choice into two stored strings, "searchLat" and "searchLng", and then close. Today the online result handler and the history handler do that work, and both start from a coordinate that the search library supplies. Exact numbers that the user already holds have no such route. They go through the query field, whose watcher hands the full text to `searchEngineUiAdapter.search`, and whatever comes back has to be tapped.

For exact coordinates that is the wrong path. The engine is a geocoder, so the best it can offer is probably a named place near the point, and tapping that place stores the place's coordinates instead of the typed ones. It also makes a purely local operation depend on a search result being available. The numbers are already in the field, so the screen only needs to recognise them and store them.

The trigger needs care. I cannot act inside `onTextChanged`, because "40.5, -7" is already a valid pair on the way to "40.5, -73.9", and the screen would close before the user finished typing. An explicit confirmation avoids that, and the keyboard's action key is the natural one. It needs no new view, so the layout can stay as it is. The live search on each keystroke carries on as before, so a user who changes their mind still gets results.

For the action key to arrive reliably, the field has to be a single-line field. On a multi-line field the soft keyboard usually inserts a newline and never reports an action. The layout probably sets this already, but I would rather guarantee it in `onCreate` than rely on it. I call `setSingleLine()` and select `IME_ACTION_DONE`, while keeping any other IME flags that the layout supplies. Done suits ordinary text as well, because the platform's default handling of it closes the keyboard and uncovers the results. The setup runs before the watcher is attached, so it cannot start a search.

The editor listener must not swallow ordinary queries. `handleQueryAction` therefore parses first and returns false when the text is not a coordinate pair, which leaves the key to the platform's default handling. For "Paris" the parser returns null, nothing is stored, and the screen stays open with its search results.

A hardware Enter key needs one more rule. Once the listener has consumed the key-down event, `TextView` calls it again for key-up. I act only when there is no event, which is the soft keyboard's action, or when the event is `ACTION_DOWN`. For key-up on a coordinate pair I still return true, so the default handling does not move focus away from a field that is showing an error.

Next is what counts as a coordinate pair. Two bare numbers are read as latitude then longitude, which is the usual written order. N, S, E and W are also accepted in either case, and because they state the axis, "73.9W, 40.5N" can be given in either order. A degree sign is optional. I accept the full-width comma alongside the ASCII one, since the comments in this code suggest that some users type with a Chinese keyboard.

I always require the comma. Accepting a space alone is tempting, but "50 N 100 W" is a normal street address in cities laid out on a numbered grid, and pressing Done there must not jump to a point on the map. The remaining ambiguity is a decimal comma. "40,5" is read as latitude 40 and longitude 5. I accept this because a lone number with a decimal comma is not a useful place query, and a full pair written that way, "40,5, -73,9", does not match the pattern at all.

Contradictory input is left to the search instead of being guessed at. A letter on only one of the two numbers, two letters for the same axis, or a sign combined with a letter, as in "-40.5S, 73.9W", all make `parseCoordinates` return null. The pattern uses `[0-9]` and not `\d`, because the regex engine on Android also matches non-ASCII digits with `\d`, and I want `toDouble` to receive only text that it certainly accepts.

A well-formed pair with an impossible value is a different case, because the intent is clear and silence would be confusing. For "95, 40" the field shows "Latitude must be between -90 and 90", and for "40.5, 200" it shows the longitude message. Both limits are inclusive, so "90, 180" is accepted. I do not swap the numbers when the first one only fits as a longitude, because such a guess would send the user somewhere they did not ask for. I prefer the field's own error to a toast, since it stays next to the text that has to be corrected.

Here is the whole path with values. With "40.5, -73.9" in the field today, the text is searched and confirming it stores nothing. With the new listener, the parser yields latitude 40.5 and longitude -73.9, the stored strings are "40.5" and "-73.9", and the screen closes. "40.5° N, 73.9° W" gives the same two strings, because W negates the second number.

Storing the pair would be the third copy of the same block, since the result handler and the history handler already contain identical logging, two `putString` calls and `finish()`. I move that block into `saveLocationAndFinish`, which takes a mapbox `Point`, the type behind the `coordinate` that both handlers already read. The keys, the `toString` form, the log messages and their order all stay the same, so whatever reads those values needs no new case. `VLMainActivity` launches this screen with a plain intent that carries no extras, and that continues to work.

The alternative would be a synthetic entry in the results list for the typed point. It would be easier to discover, but `SearchEngineUiAdapter` owns that list and fills it from its engines, so I would have to work against the library to insert a row. Confirming from the keyboard keeps the feature inside this activity.

Tests should set the field's text, call `onEditorAction` with `IME_ACTION_DONE`, and check the two stored strings and `isFinishing`. Useful inputs are the plain pair, both letter orders, the full-width comma and the exact limits. A second group should check that "95, 40" sets the field's error and leaves the screen open, and that "Paris", "50 N 100 W" and "-40.5S, 73.9W" store nothing and set no error. A key-up event on its own must not store anything either. The existing Robolectric test, which builds the activity and runs its setup, already covers the new field configuration in `onCreate`.

@@ -4,6 +4,8 @@
  * Every edit of the query field starts a new search through the adapter, and the adapter reports
  * taps back through a listener. Choosing an online result or a history item saves its latitude and
  * longitude as strings under the SPUtils keys "searchLat" and "searchLng", then closes the screen.
+ * A coordinate pair typed into the query field, such as "40.5, -73.9", is saved the same way when
+ * the user confirms it with the keyboard's Done key or with Enter.
  * On start it also asks for location permission when fine location is not granted, and it styles
  * the status and navigation bars with ImmersionBar.
  */
@@ -16,12 +18,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
+import com.mapbox.geojson.Point
 import com.mapbox.search.ApiType
 import com.mapbox.search.ResponseInfo
 import com.mapbox.search.SearchEngine
@@ -52,6 +57,25 @@
         @Deprecated("")
         private const val PERMISSIONS_REQUEST_LOCATION = 0
 
+        /** Largest absolute latitude and longitude, in degrees, that typed coordinates may have. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Compass letters that mark a number as a latitude. */
+        private const val LATITUDE_LETTERS = "NnSs"
+
+        /** Compass letters that make a number negative. */
+        private const val NEGATIVE_LETTERS = "SsWw"
+
+        /** One number in degrees, with an optional degree sign and an optional compass letter. */
+        private const val DEGREES = """([+-]?[0-9]{1,3}(?:\.[0-9]+)?)°?\s*([NSEWnsew])?"""
+
+        /**
+         * Two numbers in degrees. The comma between them, ASCII or full-width, is required, because
+         * "50 N 100 W" without one can be a street address.
+         */
+        private val COORDINATES_PATTERN = Regex("""$DEGREES\s*[,，]\s*$DEGREES""")
+
         /** Check if the app has been granted the given permission */
         private fun Context.isPermissionGranted(permission: String): Boolean {
             // Returns true only when the permission check reports PERMISSION_GRANTED, so a denied
@@ -60,6 +84,18 @@
         }
     }
 
+    /** A latitude and longitude read from the query field. Either may still be out of range. */
+    private class TypedCoordinates(val latitude: Double, val longitude: Double) {
+
+        /** Explains the first value that is out of range, or is null when both can be used. */
+        val rangeError: String?
+            get() = when {
+                latitude !in -MAX_LATITUDE..MAX_LATITUDE -> "Latitude must be between -90 and 90"
+                longitude !in -MAX_LONGITUDE..MAX_LONGITUDE -> "Longitude must be between -180 and 180"
+                else -> null
+            }
+    }
+
     /**
      * The layout must be set before any findViewById call. The views, the engines and the adapter
      * are then built in order, because the adapter needs the view and both engines.
@@ -73,6 +109,11 @@
         val searchToken: String = getMapToken()
 
         val queryEditText = findViewById<EditText>(R.id.query_edit_text)
+        // A multi-line field would insert a newline instead of reporting the keyboard's action key.
+        // Only the action is replaced; other IME flags from the layout are kept.
+        queryEditText.setSingleLine()
+        queryEditText.imeOptions =
+            (queryEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         val searchResultsView = findViewById<SearchResultsView>(R.id.search_results_view)
         // The results view shows distances in imperial units.
         val searchConfig = CommonSearchViewConfiguration(DistanceUnitType.IMPERIAL)
@@ -127,17 +168,8 @@
                 return false
             }
 
-            // Coordinates are written with toString, so a latitude of 40.5 is stored as "40.5".
-            // Both keys are written before finish closes the screen.
             override fun onSearchResultSelected(searchResult: SearchResult, responseInfo: ResponseInfo) {
-                val lng = searchResult.coordinate.longitude()
-                val lat = searchResult.coordinate.latitude()
-                Log.d("SearchActivity1", "lng=" + lng)
-                Log.d("SearchActivity1", "lat=" + lat)
-                KLog.d("searchLat = $lat,searchLng = $lng")
-                SPUtils.getInstance(this@NewSearchActivity).putString("searchLat", lat.toString())
-                SPUtils.getInstance(this@NewSearchActivity).putString("searchLng", lng.toString())
-                finish()
+                saveLocationAndFinish(searchResult.coordinate)
             }
 
             // Offline results only show a toast. They write nothing to SPUtils and leave the
@@ -149,14 +181,7 @@
             // A tapped history item is handled exactly like an online result: its coordinates go
             // to the same two keys, then the screen closes.
             override fun onHistoryItemClick(historyRecord: HistoryRecord) {
-                val lng = historyRecord.coordinate.longitude()
-                val lat = historyRecord.coordinate.latitude()
-                Log.d("SearchActivity1", "lng=" + lng)
-                Log.d("SearchActivity1", "lat=" + lat)
-                KLog.d("searchLat = $lat,searchLng = $lng")
-                SPUtils.getInstance(this@NewSearchActivity).putString("searchLat", lat.toString())
-                SPUtils.getInstance(this@NewSearchActivity).putString("searchLng", lng.toString())
-                finish()
+                saveLocationAndFinish(historyRecord.coordinate)
             }
 
             // setText triggers the TextWatcher below, so the suggestion's name immediately starts
@@ -189,6 +214,12 @@
                 searchEngineUiAdapter.search(s.toString())
             }
         })
+
+        // Typed coordinates are used only on an explicit confirmation. Acting on each keystroke
+        // would close the screen at "40.5, -7" while the user is still typing "40.5, -73.9".
+        queryEditText.setOnEditorActionListener { _, _, event ->
+            handleQueryAction(queryEditText, event)
+        }
 
         // Asks for both fine and coarse location whenever fine location is missing, using the
         // request code from the companion object.
@@ -204,6 +235,79 @@
     }
 
     /**
+     * Handles the keyboard's action key, which comes without an event, and a hardware Enter key,
+     * which is reported once for key-down and again for key-up. Returns false for text that is not
+     * a coordinate pair, so that ordinary queries keep the platform's default handling.
+     */
+    private fun handleQueryAction(queryEditText: EditText, event: KeyEvent?): Boolean {
+        val coordinates = parseCoordinates(queryEditText.text.toString()) ?: return false
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+            // Key-down did the work. Consuming key-up keeps the focus in the field.
+            return true
+        }
+        val rangeError = coordinates.rangeError
+        if (rangeError == null) {
+            saveLocationAndFinish(Point.fromLngLat(coordinates.longitude, coordinates.latitude))
+        } else {
+            queryEditText.error = rangeError
+        }
+        return true
+    }
+
+    /**
+     * Reads "latitude, longitude", or two numbers with compass letters in either order. Returns
+     * null when the text is anything else, including pairs whose letters are incomplete or
+     * contradict each other.
+     */
+    private fun parseCoordinates(text: String): TypedCoordinates? {
+        val match = COORDINATES_PATTERN.matchEntire(text.trim()) ?: return null
+        // A compass letter that was not typed comes back as an empty string.
+        val (firstNumber, firstLetter, secondNumber, secondLetter) = match.destructured
+        val first = toSignedDegrees(firstNumber, firstLetter) ?: return null
+        val second = toSignedDegrees(secondNumber, secondLetter) ?: return null
+        if (firstLetter.isEmpty() && secondLetter.isEmpty()) {
+            return TypedCoordinates(first, second)
+        }
+        if (firstLetter.isEmpty() || secondLetter.isEmpty()) {
+            return null
+        }
+        val firstIsLatitude = firstLetter in LATITUDE_LETTERS
+        val secondIsLatitude = secondLetter in LATITUDE_LETTERS
+        return when {
+            firstIsLatitude && !secondIsLatitude -> TypedCoordinates(first, second)
+            secondIsLatitude && !firstIsLatitude -> TypedCoordinates(second, first)
+            else -> null
+        }
+    }
+
+    /** South and west are negative. A sign together with a letter is ambiguous and gives null. */
+    private fun toSignedDegrees(number: String, letter: String): Double? {
+        val degrees = number.toDouble()
+        if (letter.isEmpty()) {
+            return degrees
+        }
+        if (number.startsWith("+") || number.startsWith("-")) {
+            return null
+        }
+        return if (letter in NEGATIVE_LETTERS) -degrees else degrees
+    }
+
+    /**
+     * Coordinates are written with toString, so a latitude of 40.5 is stored as "40.5". Both keys
+     * are written before finish closes the screen.
+     */
+    private fun saveLocationAndFinish(coordinate: Point) {
+        val lng = coordinate.longitude()
+        val lat = coordinate.latitude()
+        Log.d("SearchActivity1", "lng=" + lng)
+        Log.d("SearchActivity1", "lat=" + lat)
+        KLog.d("searchLat = $lat,searchLng = $lng")
+        SPUtils.getInstance(this).putString("searchLat", lat.toString())
+        SPUtils.getInstance(this).putString("searchLng", lng.toString())
+        finish()
+    }
+
+    /**
      * On Android Q and later the navigation bar is set to the white_01 color; on older versions it
      * is made transparent. The status bar is then made transparent with dark text, the navigation
      * icons are made dark, and init applies the settings in full-screen mode.
